A completed-order item keeps its photos in four separate fields, pic1 to pic4, so every caller that has a list of photo addresses has to spread it across four setters by hand. To read the photos back it has to check four getters for empty values. Nothing stops a fifth photo from being dropped without notice, and there is no way to get every photo of a whole completion record at once. Callers should be able to fill, append to and read an item's picture slots as a list. An overflow should be reported, not swallowed, and a record's photos should be gatherable across all its items.

Right now CompletedItem carries seven plain strings. Four of them, pic1 to pic4, are positional picture slots, and each has its own getter and setter and nothing else. All seven start as the empty string. The class comment says an item built without setters equals any other such item, and that setting a field to null makes it differ from that empty default. The outer record holds a List of these items, starting as an empty ArrayList, and setItems can replace it with null.

The gap is the picture handling. The data that feeds a completion record almost certainly arrives as a collection of photo addresses, not as four named values. So every caller has to write the same four-way spread, decide what to do with the slots it has no photo for, and decide what to do with a fifth photo. Reading them back is the mirror image: four getters, each checked for null or empty. Nothing in the class states the limit of four as a number a caller can test against either. The outer record offers no way to see all photos of an order, so a caller has to loop over items and then over four getters.

I want the item to understand its four slots as a unit. I add a public constant MAX_PICTURES set to 4, so callers can check a list's size before handing it over. It is static, so it is not part of the serialized form, and the pinned serialVersionUID is unaffected. It is also not a property, so equals, hashCode and toString, which walk the getters of the seven strings, see nothing new.

For reading, getPictures returns a new list holding pic1 to pic4 in slot order and leaves out any slot that is null or empty. A fresh item therefore yields an empty list. Returning a copy rather than a view matters here: the outer getItems deliberately returns the live list, but a view over four separate fields would be awkward to mutate in any meaningful way. A copy keeps the item untouched whatever the caller does with the result.

For writing there are two operations, because callers have two shapes of data. setPictures takes a whole list and assigns it by position: element 0 to pic1, element 1 to pic2, and so on. Slots beyond the list's size become the empty string, so a shorter list really replaces the old photos instead of leaving stale ones in the tail. Null elements are also stored as the empty string. The class comment points out that null and "" are different values for equality. If I stored null here, an item filled through setPictures with fewer than four photos would compare unequal to one filled through the individual setters with the same photos. Normalising keeps the default form. A null or empty list clears all four slots back to "", which makes the item equal again to a fresh one as far as the pictures go.

The other writer, addPicture, appends one photo to the first slot, from pic1 upward, that is null or empty, and returns true. It returns false and changes nothing when all four are taken, or when the photo itself is null or empty. Storing an empty photo would be a no-op anyway, because the slot would still read as free. Returning a boolean here, rather than throwing, suits the incremental case: a caller adding photos one at a time can stop at false without needing to know the count first.

For setPictures with more than four elements I throw IllegalArgumentException and leave every slot as it was. I weighed silently taking the first four, which is what a naive loop would do. But the whole point is that photos must not disappear without anyone noticing, and a caller that handed over five photos has a bug worth surfacing. The size check runs before any assignment, so the item is never half-updated. The message carries the limit and the actual count.

Positional assignment means gaps are kept. setPictures with "a", "" and "c" leaves pic2 empty, and getPictures then returns just a and c. I keep it that way rather than compacting on write. Some callers may rely on slot positions meaning something, and setPictures should behave like calling the four setters in order, apart from the null normalisation. The reading side is where emptiness is filtered, and the comment on getPictures says so.

On the outer record I add getAllPictures. It walks items in list order, calls getPictures on each, and concatenates the results into a new list. Because setItems can store null, a null items list yields an empty result instead of a NullPointerException. Null entries inside the list are skipped for the same reason. The record is not changed, so its equality and hash stay where they are.

Two small private static helpers keep this readable. hasPicture treats null and the empty string alike as "no picture". slotValue turns null into "". I put them at the end of CompletedItem, after toString, so they sit apart from the public accessors. They do not touch the existing equals, which must keep treating null and "" as distinct.

A worked case: a fresh item has all four slots "". Today a caller wanting its photos gets four empty strings to filter; with the change getPictures gives an empty list. After setPictures with "a.jpg" and "b.jpg", pic1 is "a.jpg", pic2 is "b.jpg", and pic3 and pic4 are "". getPictures gives a.jpg and b.jpg. The item equals one built with setPic1("a.jpg") and setPic2("b.jpg"), since the other slots keep their "" default in both. A following addPicture("c.jpg") lands in pic3 and returns true. A further addPicture fills pic4, and one more returns false. A second case: setPictures with five addresses throws, and an item that held "x.jpg" in pic1 still holds it afterwards.

Comments need mending too. The header paragraph describes the item as carrying four picture strings and nothing more, so I add a sentence about the list helpers and the record-wide collection. Its claim that nothing converts items and itemsJson stays true. The item field comment about empty defaults gains a line saying setPictures writes "" rather than null into unused slots.

Tests should pin down that getPictures on a fresh item is empty and that it skips null and empty slots while keeping slot order. setPictures with fewer than four elements should clear the tail, with the resulting item equal to one built through the individual setters. Null elements should become "". More than MAX_PICTURES elements should throw and leave the item unchanged. addPicture should fill the first free slot, return false when full, and ignore empty input. getAllPictures should concatenate in item order and survive a null items list and null entries.

@@ -5,6 +5,9 @@
  * properties; nothing here converts one into the other, so a caller that wants both must fill
  * both. The outer and nested types both compare, hash and print through their getters, and the
  * outer comparison of items hands off element by element to CompletedItem.equals.
+ * The four picture slots of an item can also be read, filled and appended to as a list, and the
+ * record can collect the pictures of all its items in one call; these helpers only read and
+ * write the existing slots and add no properties of their own.
  */
 package com.solrofen.kklplus.entity.jdue.sd;
 
@@ -70,6 +73,23 @@
 
     public String getItemsJson() {
         return itemsJson;
+    }
+
+    /**
+     * Collects the pictures of every item, in item order and then slot order, into a new list.
+     * A null items list or null entries in it contribute nothing; the record is not changed.
+     */
+    public List<String> getAllPictures() {
+        List<String> pictures = new ArrayList<String>();
+        if (items == null) {
+            return pictures;
+        }
+        for (CompletedItem item : items) {
+            if (item != null) {
+                pictures.addAll(item.getPictures());
+            }
+        }
+        return pictures;
     }
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
@@ -186,8 +206,13 @@
     public static class CompletedItem implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
+         * Number of picture slots an item carries, pic1 to pic4.
+         */
+        public static final int MAX_PICTURES = 4;
+        /**
          * All seven strings start empty, so an item created without setters equals any other such
          * item and hashes the same; setting one to null makes it differ from the empty default.
+         * setPictures writes the empty string, never null, into slots it has no value for.
          */
         private String itemCode = "";
         private String pic1 = "";
@@ -224,6 +249,19 @@
         public String getOutBarcode() {
             return outBarcode;
         }
+
+        /**
+         * Returns pic1 to pic4 in slot order as a new list, leaving out slots that are null or
+         * empty. Changing the returned list does not change the item.
+         */
+        public List<String> getPictures() {
+            List<String> pictures = new ArrayList<String>(MAX_PICTURES);
+            if (hasPicture(pic1)) pictures.add(pic1);
+            if (hasPicture(pic2)) pictures.add(pic2);
+            if (hasPicture(pic3)) pictures.add(pic3);
+            if (hasPicture(pic4)) pictures.add(pic4);
+            return pictures;
+        }
         public void setItemCode(String itemCode) {
             this.itemCode = itemCode;
         }
@@ -250,6 +288,49 @@
 
         public void setOutBarcode(String outBarcode) {
             this.outBarcode = outBarcode;
+        }
+
+        /**
+         * Fills pic1 to pic4 from the given list by position. Slots beyond the list's size, and
+         * null elements, become the empty string, so a null or empty list clears all four slots.
+         * More than MAX_PICTURES elements are rejected rather than silently dropped, and in that
+         * case no slot is changed.
+         */
+        public void setPictures(List<String> pictures) {
+            int count = pictures == null ? 0 : pictures.size();
+            if (count > MAX_PICTURES) {
+                throw new IllegalArgumentException("at most " + MAX_PICTURES + " pictures allowed, got " + count);
+            }
+            this.pic1 = count > 0 ? slotValue(pictures.get(0)) : "";
+            this.pic2 = count > 1 ? slotValue(pictures.get(1)) : "";
+            this.pic3 = count > 2 ? slotValue(pictures.get(2)) : "";
+            this.pic4 = count > 3 ? slotValue(pictures.get(3)) : "";
+        }
+
+        /**
+         * Stores the picture in the first slot, from pic1 to pic4, that is null or empty and
+         * returns true. Returns false and changes nothing when the picture itself is null or
+         * empty, or when all four slots are taken.
+         */
+        public boolean addPicture(String pic) {
+            if (!hasPicture(pic)) return false;
+            if (!hasPicture(pic1)) {
+                this.pic1 = pic;
+                return true;
+            }
+            if (!hasPicture(pic2)) {
+                this.pic2 = pic;
+                return true;
+            }
+            if (!hasPicture(pic3)) {
+                this.pic3 = pic;
+                return true;
+            }
+            if (!hasPicture(pic4)) {
+                this.pic4 = pic;
+                return true;
+            }
+            return false;
         }
         /**
          * Compares the seven strings in declaration order with null-safe checks and stops at the
@@ -323,6 +404,14 @@
         public String toString() {
             return "JDUEOrderCompleted.CompletedItem(itemCode=" + this.getItemCode() + ", pic1=" + this.getPic1() + ", pic2=" + this.getPic2() + ", pic3=" + this.getPic3() + ", pic4=" + this.getPic4() + ", barcode=" + this.getBarcode() + ", outBarcode=" + this.getOutBarcode() + ")";
         }
+
+        private static boolean hasPicture(String pic) {
+            return pic != null && pic.length() > 0;
+        }
+
+        private static String slotValue(String pic) {
+            return pic == null ? "" : pic;
+        }
     }
 
 }
